Auto-scaling of the integration time always aims for a peak at 85% ± 5% of the device's maximum count. It also caps each upward guess at a fixed five seconds. Neither can be changed, so a user who wants more headroom or a fuller signal has no way to ask for it.

The target, the tolerance and the upward cap should be settable on the control, with today's values as defaults. Nonsensical settings should be refused.

Whatever the target, a clipped peak must never count as reached. Today a peak above the maximum can fold back into the accepted band.

Today getAutoSetOutcome starts by fixing targetPercent at 85.0 and tolerancePercent at 5.0 as local doubles. It computes currentPeakPercent as 100 minus the absolute gap between the allowed maximum and the measured peak, scaled to percent. If that lands within the tolerance of the target, the step reports finished. Otherwise it checks for clipping, then moves the guess down or up in proportion to how far off the peak is. An upward guess is then capped at the literal 5000000 µs before the device limits apply. Nothing outside the method can influence any of these three numbers.

The need is a configurable aim. Some users care about dynamic-range headroom and want a lower peak. Others want as much signal as possible and want a higher one. The five-second cap is a separate choice about how far one step may jump. A device whose maximum is much larger may want to step further, and a user who cannot wait that long may want a smaller cap. All three belong to this control's own job, because only this control runs the auto-scale steps.

I plan to keep the three numbers as instance fields on the control, initialised from public constants that hold today's values. I will add a getter for each and two setters: one for the target and tolerance together, and one for the cap. The target and tolerance are set as a pair because their validity depends on each other. A separate setter for each would force callers to find an order of calls that never passes through an invalid state.

The validation rule comes straight from the percent formula. An empty spectrum, or one with no positive counts, gives a peak of 0 and a percent of exactly 0. A peak equal to the maximum gives exactly 100. So the band, target minus tolerance to target plus tolerance, must lie strictly above 0 and strictly below 100. Otherwise a dead spectrum or a saturated detector could be accepted as done. The tolerance must also not be negative. I write the whole check as one negated conjunction of comparisons, so a NaN in either argument fails every comparison and is rejected without a separate NaN test. A positive infinite target or tolerance fails the upper bound. Under this rule, 85 with 5 gives 80 to 90 and passes, 98 with 5 reaches 103 and is refused, and 5 with 5 touches 0 and is refused. For the cap I require a positive value. A cap below the device minimum is harmless, because the later clamp raises the guess to the minimum anyway. The device maximum still clamps after the cap, exactly as now.

While reading the formula I found a real hole that a movable target would widen. The comment in the else branch already notes that the absolute value folds a peak above the maximum back below 100%. Clipping is checked before the proportional branches for exactly that reason. But the tolerance test runs before that clipping check. So a peak of 72088.5 against a maximum of 65535, which is 110%, gives 100 − 6553.5·100/65535 = 90. That is 5 away from 85, within tolerance, so the current code reports finished while the detector is over range. With a target of 95 and a tolerance of 3, any peak between 102% and 108% would be accepted the same way. The fix is to let the tolerance test pass only when maximumPixelValue is strictly below maximumAllowedPixelValue. A clipped peak then falls through to the else branch, whose first test is the clipping test, and iTime drops to a tenth. For the 110% example at 100000 µs, the step now proposes 10000 µs instead of stopping.

I considered a different guard for clipping: reordering the branches so the clipping test comes first and returns early. That would mean restructuring the nested if/else, and the existing comment that explains clipping would need moving. Adding the one condition to the tolerance test keeps the structure, and the else-branch comment stays true as it stands. The validation rule that the band stays below 100% covers the peak-equals-maximum case. The extra condition covers the peak-above-maximum case, so together they make sure a clipped peak is never accepted.

Here is the default behaviour under the new lines. With no setter called, the fields hold 85.0, 5.0 and 5000000, so every comparison sees the same numbers as before. The example in the method comment still holds: a maximum of 65535 and a peak of 30000 give about 45.78%, the guess rises by about 39223 µs from 100000 µs, and the result lands near 139223 µs. The only default-path difference is the clipped peak above the maximum, which now keeps adjusting.

Here is a non-default case. After setAutoScaleTarget(95, 3), a peak of 61000 against 65535 gives 100 − 4535·100/65535 ≈ 93.08. That is 1.92 from 95, so the step reports finished. Under the present lines the same peak is 8.08 from 85. It is above the target pixel value of 55704.75, so the current code would drop the time by about 8.08% and keep going.

The cap change is mechanical. The literal 5000000 becomes the field in both the comparison and the assignment. The comment above it must stop naming a fixed number, and it now says the cap defaults to that value. The comment at the top of getAutoSetOutcome claims the aim is 85% ± 5%. The class header says the proposal aims for a peak near 85%. Both become false once the aim can move, so both are reworded to describe a settable band with those defaults. The header also gains the clipping rule. The worked example is kept but marked as using the defaults.

Caller compatibility is straightforward. OOISpectrometerFeature builds a master control and a non-master one through the same constructor and calls addChangeListener and applyContext. None of those signatures change. The non-master control never auto-scales because feature stays null there, so settings on it are inert. That is acceptable, and it matches how the device writes are already skipped. I am not touching the one-step-per-applyContext shape, the interruptAuto handling, or how the next guess is stored in newContext.

Thread safety is worth a thought. The setters write plain fields, and getAutoSetOutcome copies the target and tolerance into locals once per step. So a single step at least uses one consistent read of each. Making the pair atomic across threads would need synchronisation that nothing else in this class uses. Auto-scale steps probably run wherever applyContext is called from, and I leave the fields plain, in the style of the rest of the data members.

A test should pin down the validation: (85, 5) is accepted, while (98, 5), (5, 5), (50, −1), (NaN, 5) and (85, NaN) throw IllegalArgumentException. It should also check that a refused call leaves the previous values in place, which holds because both fields are assigned only after the check. For the cap, 0 and −1 must throw. For outcomes, a stub feature can feed fixed spectra. With defaults, a peak at 110% of the maximum must now yield an unfinished result with a tenth of the time. A peak at about 93% must finish under (95, 3) and must not finish under the defaults. A large upward correction must stop at a lowered cap, rounded down to the increment and then clamped to the device limits.

The error messages echo the rejected numbers so a caller can see what was refused. They use the same exception type that Java code conventionally uses for a bad argument, which needs no import.

@@ -7,7 +7,8 @@
  * the spinner. The ignoreEvents and ignoreContextEvents flags stop widget listeners and context
  * listeners from feeding back into each other. When a feature is held, applyContext writes the
  * time to the device; with auto-scale on, it also reads one spectrum and proposes a next time that
- * aims for a peak near 85% of the device's maximum count.
+ * aims for a peak within a settable band of the device's maximum count, 85% ± 5% unless changed;
+ * a clipped peak never counts as inside the band.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer;
 
@@ -84,6 +85,63 @@
       ignoreContextEvents = true;
       context.setAutoscaleIntegrationTime(autoScaleIntegrationTime);
       ignoreContextEvents = false;
+   }
+
+   /**
+    * @return the peak level, in percent of the device's maximum count, that auto-scaling aims for
+    */
+   public double getAutoScaleTargetPercent() {
+      return autoScaleTargetPercent;
+   }
+
+   /**
+    * @return how far, in percent of the device's maximum count, the peak may sit from the target
+    * and still count as reached
+    */
+   public double getAutoScaleTolerancePercent() {
+      return autoScaleTolerancePercent;
+   }
+
+   /**
+    * Sets the peak level auto-scaling aims for and the band around it that counts as reached. The
+    * band must lie strictly above 0% and strictly below 100%, so neither an empty spectrum nor a
+    * peak at the maximum is ever accepted; the defaults 85 and 5 give 80% to 90%. On refusal the
+    * previous values stay.
+    *
+    * @throws IllegalArgumentException if either value is not a number, the tolerance is negative,
+    * or the band reaches 0% or 100%
+    */
+   public void setAutoScaleTarget(double targetPercent, double tolerancePercent) {
+      // Written as a negated conjunction so that NaN, which fails every comparison, is refused.
+      if (!(tolerancePercent >= 0.0 && targetPercent - tolerancePercent > 0.0
+              && targetPercent + tolerancePercent < 100.0)) {
+         throw new IllegalArgumentException("Invalid auto-scale target " + targetPercent + "% \u00b1 "
+                 + tolerancePercent + "%; the band must lie strictly between 0% and 100%");
+      }
+      autoScaleTargetPercent = targetPercent;
+      autoScaleTolerancePercent = tolerancePercent;
+   }
+
+   /**
+    * @return the largest time, in microseconds, that one upward auto-scale step may propose before
+    * the device limits are applied
+    */
+   public long getAutoScaleMaximumGuessMicroseconds() {
+      return autoScaleMaximumGuessMicroseconds;
+   }
+
+   /**
+    * Sets the cap on upward auto-scale guesses. The device minimum and maximum are still applied
+    * afterwards, so a cap below the device minimum ends at the minimum.
+    *
+    * @throws IllegalArgumentException if the cap is not positive
+    */
+   public void setAutoScaleMaximumGuessMicroseconds(long maximumGuessMicroseconds) {
+      if (maximumGuessMicroseconds <= 0) {
+         throw new IllegalArgumentException("Invalid auto-scale maximum guess " + maximumGuessMicroseconds
+                 + " \u00b5s; it must be positive");
+      }
+      autoScaleMaximumGuessMicroseconds = maximumGuessMicroseconds;
    }
 
    @Override
@@ -373,11 +431,12 @@
     * Helper method to compute next guess on integration time for auto-set purposes.
     */
    private AutoSetIntegrationResult getAutoSetOutcome(double maximumPixelValue, double maximumAllowedPixelValue) {
-      // The aim is a peak of 85% ± 5%. For a maximum of 65535 and a peak of 30000, the percent is
+      // The aim is a peak of the settable target ± tolerance, 85% ± 5% by default. With the
+      // defaults, for a maximum of 65535 and a peak of 30000, the percent is
       // 100 − 35535·100/65535 ≈ 45.78. That is 39.22 off, so from 100000 µs the guess rises by
       // about 39223 to about 139223 µs.
-      double targetPercent = 85.0;
-      double tolerancePercent = 5.0;
+      double targetPercent = autoScaleTargetPercent;
+      double tolerancePercent = autoScaleTolerancePercent;
       long nextGuess = 0;
       long iTime = context.getIntegrationTimeMicroseconds();
       // interruptAuto is used up by one step, and that step ends auto-scaling.
@@ -387,7 +446,11 @@
       } else {
          double currentPeakPercent = 100.0 - Math.abs(maximumAllowedPixelValue - maximumPixelValue) * 100.0 /
                  maximumAllowedPixelValue;
-         if (Math.abs(currentPeakPercent - targetPercent) <= tolerancePercent) {
+         // A peak at or above the maximum is clipping and never counts as reached, since the
+         // absolute value folds a peak above the maximum back below 100%: 110% of the maximum
+         // would otherwise read as 90% and sit inside 85% ± 5%.
+         if (maximumPixelValue < maximumAllowedPixelValue
+                 && Math.abs(currentPeakPercent - targetPercent) <= tolerancePercent) {
             return new AutoSetIntegrationResult(true, 0);
          } else {
             double targetPixelValue = maximumAllowedPixelValue * targetPercent / 100.0;
@@ -413,9 +476,10 @@
                   adjustmentAmount = (int) integrationTimeIncrementMicroseconds;
                }
                nextGuess = iTime + adjustmentAmount;
-               // Upward guesses are capped at 5000000 µs before the device maximum is applied.
-               if (nextGuess > 5000000) {
-                  nextGuess = 5000000;
+               // Upward guesses are capped at the settable maximum guess (5000000 µs by default)
+               // before the device maximum is applied.
+               if (nextGuess > autoScaleMaximumGuessMicroseconds) {
+                  nextGuess = autoScaleMaximumGuessMicroseconds;
                }
             }
             //Ensure that the value accepted is a multiple of the increment provided, and within min/max bounds.
@@ -574,6 +638,24 @@
     * clears it.
     */
    private boolean interruptAuto = false;
+
+   /**
+    * Default auto-scale aim: a peak at 85% ± 5% of the device's maximum count.
+    */
+   public static final double DEFAULT_AUTOSCALE_TARGET_PERCENT = 85.0;
+
+   public static final double DEFAULT_AUTOSCALE_TOLERANCE_PERCENT = 5.0;
+
+   /**
+    * Default cap, in microseconds, on one upward auto-scale guess.
+    */
+   public static final long DEFAULT_AUTOSCALE_MAXIMUM_GUESS_MICROSECONDS = 5000000;
+
+   private double autoScaleTargetPercent = DEFAULT_AUTOSCALE_TARGET_PERCENT;
+
+   private double autoScaleTolerancePercent = DEFAULT_AUTOSCALE_TOLERANCE_PERCENT;
+
+   private long autoScaleMaximumGuessMicroseconds = DEFAULT_AUTOSCALE_MAXIMUM_GUESS_MICROSECONDS;
 
    private IntegrationTimeContext context;
 
